The class holds twenty-one printing methods that each take a String array the way a program entry point does, yet it cannot be started itself. Anyone who wants to see the output has to write another class just to call them.

Make the class launchable from the command line. With no arguments, every method should run once, in number order. With arguments, only the methods with those numbers should run, in the order given, repeats included. An argument that is not a valid method number should fail with a clear message before anything is printed. Existing direct calls must behave as before.

The header describes the whole class: twenty-one static methods, each printing the same fixed literal and each ignoring its array argument. Every signature is shaped like an entry point, public static void with a String array, but none of them is called main. Launching the class therefore fails in the Java launcher before any of this code runs, and the only way to see a line is to write a caller elsewhere.

The gap is not in the printing, which works. What is missing is something that ties the numbers in the method names to a choice made at launch. The names already carry a natural key, 01 to 21, so I want the command line to use that key and not invent a second naming scheme.

For the lookup I consider three shapes. A switch over twenty-one cases works but spends several lines per method and still needs a separate loop for running everything. Reflection on a name built from the number would need no list at all, but it turns a renamed method into a runtime failure. A constant list of method references, PRINTERS, is compact, is checked by the compiler, and serves both modes: the whole list for no arguments, single entries for chosen numbers. I take the list. Its element type is Consumer of String[], because every printing method takes the array and returns nothing.

The price is that the list has to be kept in step by hand. A new method that nobody enters in it would still compile and would simply be unreachable from the command line. I put a comment on the table saying so. The position rule also belongs there: entry n - 1 is the method numbered n, so number 1 reads index 0 and number 21 reads index 20.

The selection happens completely before the first print. If main parsed one argument, printed, and then parsed the next, a typo in the last position would leave half the output on the console followed by a failure. With selectPrinters building its list first, the arguments 3 and 22 print nothing at all, and the exception says "Method number must be 1 to 21: 22". The upper bound in that text comes from the size of the list, so it stays right as the table grows.

Text that is not a number takes a different message. For the argument x, Integer.parseInt throws a NumberFormatException, and I wrap it in an IllegalArgumentException reading "Not a method number: x", with the first exception kept as the cause. I let the exception leave main and do not call System.exit. An uncaught exception already ends a launched program with a non-zero status, and a test or another class that calls main can catch it without losing its own process. The stack trace is a little noisy for a person at a terminal, which I accept for a class this small.

Some inputs deserve a concrete look. The arguments 07 and 21 give nothing today, since there is no entry point to receive them. Afterwards parseInt reads 07 as 7, the selection holds printMessage07 and printMessage21 in that order, and two lines come out. Accepting the leading zero is useful because the method names are written that way. The arguments 3 and 3 give two lines, since repeats are kept. Zero and negative numbers fall under the lower bound and are refused like 22 is.

An empty array returns PRINTERS itself, so all twenty-one methods run and twenty-one lines appear. Because the literal is the same everywhere, the order cannot be told from the output today; only the count can. I still fix the order in the Javadoc, so that it holds if one of the texts ever differs. A direct call such as printMessage21(null) prints one line before and after, because its println statement is untouched.

The main method passes its own arguments on to each chosen method. They ignore the array, so this changes nothing in the output, and it avoids making up a dummy value. The table is a static field, so it is built when the class is first initialised, also for a caller who only wants one direct call. That is a small one-time cost with no visible effect, and nothing writes to the list afterwards, so the methods still share no changing state.

Three comments stop being accurate and have to move with the code. The header says that no fields are declared, which the table contradicts, and it says that each method ignores its argument, which main does not. The Javadoc on printMessage10 rests its repeatability on being field-free, so it should say that the method reads no field. The remark in printMessage21 calls it the final method, and with the selection helper placed below, it is only the last of the printing ones.

A test should capture System.out and count lines: twenty-one for an empty array, two for 07 and 21, two for a repeated 3. It should check that 3 followed by 22, and 3 followed by x, both throw IllegalArgumentException with the expected message and leave the captured output empty. One more check is worth having against the table going stale: count the declared methods whose names start with printMessage and compare that with the number of lines from an argument-free run.

@@ -1,11 +1,44 @@
 /*
  * Holds twenty-one static methods that each print one fixed literal, the same literal in every
- * method. No fields are declared, so the methods share nothing and may run in any order. Each
- * method ignores its array argument.
+ * method, and a main method that runs all of them or only those picked by number. The one field
+ * is a constant table of the printing methods, so they share no changing state and may run in any
+ * order. Each printing method ignores its array argument.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintHelperFour {
+
+    // Entry n - 1 is the method numbered n. A new printing method needs an entry here as well.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintHelperFour::printMessage01, PrintHelperFour::printMessage02,
+            PrintHelperFour::printMessage03, PrintHelperFour::printMessage04,
+            PrintHelperFour::printMessage05, PrintHelperFour::printMessage06,
+            PrintHelperFour::printMessage07, PrintHelperFour::printMessage08,
+            PrintHelperFour::printMessage09, PrintHelperFour::printMessage10,
+            PrintHelperFour::printMessage11, PrintHelperFour::printMessage12,
+            PrintHelperFour::printMessage13, PrintHelperFour::printMessage14,
+            PrintHelperFour::printMessage15, PrintHelperFour::printMessage16,
+            PrintHelperFour::printMessage17, PrintHelperFour::printMessage18,
+            PrintHelperFour::printMessage19, PrintHelperFour::printMessage20,
+            PrintHelperFour::printMessage21);
+
+    /**
+     * Runs the printing methods from the command line. With no arguments every method runs once, in
+     * number order. Otherwise each argument is a method number, and the methods run in the order
+     * given, repeats included.
+     *
+     * @throws IllegalArgumentException if an argument is no method number; nothing is printed then
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> printer : selectPrinters(args)) {
+            printer.accept(args);
+        }
+    }
 
     /**
      * Prints the literal and a line separator. Null or empty args make no difference.
@@ -47,7 +80,7 @@
     }
 
     /**
-     * Static and field-free, so calling it repeatedly or concurrently gives one identical line per
+     * Static and reads no field, so calling it repeatedly or concurrently gives one identical line per
      * call.
      */
     public static void printMessage10(String[] args) {
@@ -95,8 +128,32 @@
     }
 
     public static void printMessage21(String[] args) {
-        // The final method here. It prints the same shared literal as the other twenty.
+        // The last printing method. It prints the same shared literal as the other twenty.
         System.out.println("Uvqxyu98210");
+    }
+
+    /**
+     * Resolves every argument before returning, so a bad one is reported before anything prints.
+     */
+    private static List<Consumer<String[]>> selectPrinters(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a method number: " + arg, e);
+            }
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "Method number must be 1 to " + PRINTERS.size() + ": " + arg);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        return selected;
     }
 
 
